An adaptation configuration holds a start-up bitrate and a ceiling on the selectable video bitrate, but the two are never compared. A start-up bitrate of 8000000 with a ceiling of 5000000 is accepted silently, and every consumer must work out for itself what playback should start with and that `-1` means no choice was made.

Let callers ask the configuration whether a start-up bitrate was chosen, which start-up bitrate applies once the ceiling is respected, and whether the ceiling lowered it. The default start-up bitrate should also be publicly readable. Configured values, existing defaults and the serialised forms must stay unchanged.

The class stores `startupBitrate` and `maxSelectableVideoBitrate` as two independent `Int` properties. The comment on the first says only that it is the bitrate which shall be used and that it defaults to `-1`. The comment on the second says that it is the maximum selectable video bitrate. Nothing in either place says what happens when the first is larger than the second, although a start-up bitrate above the maximum selectable one cannot be honoured in a consistent way.

Take a configuration with `startupBitrate` 8000000 and `maxSelectableVideoBitrate` 5000000. Today a consumer that reads `startupBitrate` gets 8000000, and it has to know that it must also read the ceiling and take the smaller value. If one consumer remembers this and another does not, they start from different numbers. The rule depends only on two fields of this class, so this class is the right place for it.

The second gap is the meaning of `-1`. It appears as a bare literal in the constructor default, while the ceiling and the preload flag take their defaults from named companion values. A consumer that wants to know whether anybody chose a start-up bitrate therefore has to repeat the literal. I want a `DEFAULT_STARTUP_BITRATE` next to the other defaults, declared with `@JvmStatic` as they are, and I want the constructor to use it. Its value is still `-1`, so a configuration built without arguments starts out with the same start-up bitrate as before.

The obvious alternative is to clamp in the constructor or in a setter, so that `startupBitrate` could never exceed the ceiling. I reject that because both properties are mutable and can be assigned in any order. If a caller sets the start-up bitrate first and raises the ceiling afterwards, the clamp has already discarded the requested value. It would also change what existing callers read back. Throwing an exception for the combination is worse still, since configurations that are accepted today would start to fail.

I therefore prefer read-only properties that are computed on each access. `effectiveStartupBitrate` gives the value to start with, `hasStartupBitrate` says whether one was chosen, and `isStartupBitrateLimited` says whether the ceiling lowered it. For the 8000000 and 5000000 example, `effectiveStartupBitrate` is 5000000 and `isStartupBitrateLimited` is true, while `startupBitrate` still reads 8000000. If the ceiling is later raised to 10000000, the effective value becomes 8000000 and the limited flag becomes false, with no extra bookkeeping.

The unset case has to be handled before the ceiling is applied. With the default `-1`, `hasStartupBitrate` is false and `effectiveStartupBitrate` is `-1`, whatever the ceiling is. I treat every negative start-up bitrate as unset, because no negative number is a usable bitrate, and I report all of them as `DEFAULT_STARTUP_BITRATE`. A consumer then has a single marker to recognise, even if somebody assigns `-7`. Zero is not negative, so it counts as a chosen value and is returned as 0.

A negative ceiling needs a decision too, because nothing in the type forbids one. A plain minimum of 3000000 and `-1` would be `-1`, which would make a chosen start-up bitrate look unset. I raise the ceiling to at least 0 for this calculation, so that combination gives 0 and the limited flag is true. This keeps a simple guarantee: whenever `hasStartupBitrate` is true, the effective value is not negative. The stored ceiling itself is left alone, and its comment should mention the rule.

`isStartupBitrateLimited` can be the single comparison `effectiveStartupBitrate < startupBitrate`. For an unset value of `-7` the effective value is `-1`, which is not smaller, so the flag is false as it should be. An inequality check with `!=` would wrongly report true there, which is why the direction of the comparison matters.

Serialisation should not notice any of this. The three properties have only getters and no backing fields, and Gson works on fields, so the JSON gains no keys. The file header says that four ints go through the Parcel, and derived values have no reason to join them, because they can be computed again from the two stored bitrates. Existing callers keep working as well: Java code that calls the constructor without arguments still can, and the buffer service that falls back to the default preload value through the companion is unaffected.

A test should pin down the default configuration, a start-up bitrate below, equal to and above the ceiling, and a ceiling changed after construction. It should also cover `-7` and 0 as start-up values and a negative ceiling. One more check should compare the JSON keys with the present set. Playback does not change by itself, because whatever hands the start-up bitrate to the player probably reads `startupBitrate` and has to move to the effective value separately.

@@ -4,6 +4,10 @@
  * Parcel. The JSON key for isAllowRebuffering is "allowRebuffering". writeToParcel and Creator
  * form a matched pair: four ints are written and then read back in the same order. The companion
  * exposes the defaults and the CREATOR that Android uses to rebuild the object.
+ *
+ * The start-up bitrate and the ceiling are stored exactly as they are set. How they combine is
+ * answered by read-only properties, which are computed on access and are part of neither the JSON
+ * nor the Parcel.
  */
 package com.bitmovin.player.config
 
@@ -19,18 +23,24 @@
  * true and true.
  */
 class AdaptationConfiguration(
-    startupBitrate: Int = -1,
+    startupBitrate: Int = DEFAULT_STARTUP_BITRATE,
     maxSelectableVideoBitrate: Int = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
     isAllowRebuffering: Boolean = true,
     preload: Boolean = DEFAULT_PRELOAD
 ) : Configuration() {
     /**
-     * The start-up bitrate which shall be used. The default value is `-1`
+     * The start-up bitrate which shall be used. The default value is `-1`, which means that no
+     * start-up bitrate has been chosen; any other negative value is understood the same way.
+     *
+     * The value is kept as it was set, even if it is above [maxSelectableVideoBitrate]. Use
+     * [effectiveStartupBitrate] to get the bitrate that respects this limit.
      */
     var startupBitrate: Int
 
     /**
      * The maximum selectable video bitrate. It defaults to [Integer.MAX_VALUE]
+     *
+     * It also limits [effectiveStartupBitrate], where a negative maximum counts as `0`.
      */
     var maxSelectableVideoBitrate: Int
 
@@ -50,6 +60,35 @@
      * null.
      */
     var videoAdaptation: VideoAdaptation? = null
+
+    /**
+     * Whether a start-up bitrate has been chosen, i.e. [startupBitrate] is not negative
+     */
+    val hasStartupBitrate: Boolean
+        get() = startupBitrate >= 0
+
+    /**
+     * The start-up bitrate after [maxSelectableVideoBitrate] has been applied to it.
+     *
+     * It is [DEFAULT_STARTUP_BITRATE] if no start-up bitrate has been chosen, and never negative
+     * otherwise. With a start-up bitrate of 8000000 and a maximum of 5000000 it is 5000000.
+     */
+    val effectiveStartupBitrate: Int
+        get() {
+            if (!hasStartupBitrate) {
+                return DEFAULT_STARTUP_BITRATE
+            }
+            // A negative maximum must not turn a chosen bitrate into the "not chosen" marker.
+            val limit = maxSelectableVideoBitrate.coerceAtLeast(0)
+            return startupBitrate.coerceAtMost(limit)
+        }
+
+    /**
+     * Whether [maxSelectableVideoBitrate] lowers the chosen start-up bitrate. It is `false` if no
+     * start-up bitrate has been chosen.
+     */
+    val isStartupBitrateLimited: Boolean
+        get() = effectiveStartupBitrate < startupBitrate
 
     init {
         // -1
@@ -91,6 +130,13 @@
 
     companion object {
         /**
+         * Default start-up bitrate, meaning that no start-up bitrate has been chosen
+         * It is used as default [startupBitrate] value
+         */
+        @JvmStatic
+        val DEFAULT_STARTUP_BITRATE = -1
+
+        /**
          * Default maximum playable video bitrate
          * It is used as default [maxSelectableVideoBitrate] value
          */
